The game hears about full-screen ads as a bare "show" when one covers it and a bare "close" when it goes away, with nothing tying the two together. If two full-screen ads overlap, the first close tells the game it is uncovered while the second ad is still up. A close with no matching show does the same. The game should hear one show when the first ad covers it and one close when the last one leaves. Ad objects that know their key should be able to say which ad covers the screen. The SDK should be able to ask whether the game is covered, and to release every cover at once.

Right now onFullScreenShow and onFullScreenClose are stateless. Each one sends a fixed message, /c/advFullScreenShow or /c/advFullScreenClose, with an empty JsonObject. The comment says the message marks that the screen is covered, not which ad covers it. That is fine while only one full-screen ad is ever up. But the helper forwards every call it gets, so the game receives exactly as many shows and closes as the ad objects emit, in whatever order they emit them.

The weakness is overlap and imbalance. Interstitials call onFullScreenShow and the reward video calls onFullScreenClose, and both are full-screen kinds. Say an interstitial is up and a video opens on top, or an interstitial closes late after a video has started. The game gets show, show, close, close. After the first close it believes the screen is free and probably resumes audio or input while an ad still covers it. A close that arrives with no show before it, for example after a failed show, sends the game a resume it never needed. Nothing in the present lines can catch either case, because no state is kept.

What I want is a cover count held in this helper. The game should see a show only when the count goes from zero to one, and a close only when it goes back to zero. The message paths and the empty object body stay exactly as they are. The game's side of the protocol does not change. The difference is that redundant and unmatched messages stop reaching it.

Two kinds of callers need to be counted. Existing callers use the no-argument forms and give no identity, so for them I keep an anonymous counter. Each onFullScreenShow() increments it and each onFullScreenClose() decrements it if it is above zero. New callers that know their advKey can use onFullScreenShow(String key) and onFullScreenClose(String key). These go into a Set<String>. A set gives me idempotence per key. Showing the same ad twice does not count it twice, and closing a key that never showed is recognised and dropped. The total cover is the set size plus the anonymous count, computed by a small private coverCount helper.

I considered putting the advKey into the message instead. The game could then track covers itself. That changes what the game receives on an existing path, and the comment says on purpose that the message carries no advKey. Keeping the count here fixes the problem for every game without touching the protocol. I also considered a single counter for everything, with the key ignored. That loses the one thing a key buys: a close from an ad that never showed could then cancel another ad's cover.

For thread safety I follow markLoadFailed, which synchronizes on its map. Here I lock on fullScreenKeys and guard both the set and the anonymous int with that one monitor. I make the JsonRpcCall inside the lock, so the order in which the game sees show and close always matches the order of the state changes. If the messages were sent after releasing the lock, two threads could change the state in one order and deliver in the other. Java monitors are reentrant, so if a listener reacts on the same thread by calling back into these methods, it does not deadlock.

Unmatched closes and repeated keyed shows are not silent. Each one logs through LogUtil.warn with the TAG, the same channel markLoadFailed uses. A stray close is then visible in the log even though the game no longer hears it.

I also add isFullScreenShowing, which reports whether the cover count is above zero. The SDK can then ask about cover state without guessing from its own bookkeeping. I add clearFullScreen, which empties the set, zeroes the counter, and sends a close only if the game was covered. This covers the case where an ad object is torn down without ever reporting its close. Today that would leave the game paused until some unrelated close happens to arrive. With a real count it would stay paused forever, so an explicit way out is needed once I introduce state.

Here is the first example. An interstitial calls onFullScreenShow(), a video calls onFullScreenShow() on top of it, the interstitial calls onFullScreenClose(), and then the video calls onFullScreenClose(). Under the present lines the game receives /c/advFullScreenShow, /c/advFullScreenShow, /c/advFullScreenClose, /c/advFullScreenClose, and it is told the screen is free after the third call. Under the new lines the count goes 1, 2, 1, 0. The game receives one /c/advFullScreenShow on the first call and one /c/advFullScreenClose on the fourth, and nothing in between.

Here is the second example. onFullScreenClose() is called once with nothing covering the game. Today the game gets /c/advFullScreenClose. With the change, anonymousFullScreenCount is zero, so nothing is sent and the log reads "full screen closed without a show". Keyed calls behave the same way. onFullScreenShow("a") twice followed by onFullScreenClose("a") once gives one show, a warning "a: full screen already shown", and one close. A later onFullScreenClose("a") only logs "a: full screen closed without a show".

Edge cases: a null key is just another entry in the HashSet, so it pairs with a later close of null like any other key. Keyed and anonymous covers mix freely, because the total is their sum. An anonymous show with a keyed close of an unknown key does not release anything. clearFullScreen on an uncovered game sends nothing, so calling it defensively is harmless.

What else has to change: the file-level comment should say that full-screen messages are now counted, since it describes what the game is sent. The comment on onFullScreenShow should say the show is only sent for the first cover. The old note about the empty object and the missing advKey still holds, and I keep it. HashSet and Set need importing next to the existing HashMap and Map imports. The existing callers keep compiling unchanged, because the no-argument methods keep their names and signatures. The inter object's onFullScreenShow() and the video object's onFullScreenClose() still work. The video's close now only reaches the game if a matching show was counted, and I still have to check that the video path probably does call onFullScreenShow() when it opens.

A test should pin down the behaviour above. Two overlapping shows followed by two closes should produce exactly one /c/advFullScreenShow and one /c/advFullScreenClose, with the close after the last call. A close with nothing covered should produce no message. Keyed shows should be idempotent per key. isFullScreenShowing should track the count. clearFullScreen should send a close only when something was covering the game, and should leave the state empty so that a following show is sent again. Because the state is static, each test has to start by calling clearFullScreen. Otherwise leftovers from a previous test would hide the first show.

@@ -4,6 +4,8 @@
  * Per-ad reports go through report, which always carries advKey, userData and tag; load reports
  * pass no params. Request answers go through result to the single /c/advResult path and echo the
  * request's advId and userData. markLoadFailed only counts and logs; it sends nothing to the game.
+ * Full-screen covers are counted, so the game hears one show when the first ad covers it and one
+ * close when the last one leaves; unmatched closes are logged and not sent.
  */
 package cn.norrovia.base.adv;
 
@@ -15,7 +17,9 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reports of the ad objects to the game, through NorroViaManager.JsonRpcCall: one path per kind
@@ -29,6 +33,15 @@
      * Failure count per ad key since process start; counts only grow.
      */
     private static final Map<String, Integer> loadFailCounts = new HashMap<>();
+    /**
+     * Keys of the ads that cover the game now, as given to onFullScreenShow(String). Its monitor
+     * also guards anonymousFullScreenCount.
+     */
+    private static final Set<String> fullScreenKeys = new HashSet<>();
+    /**
+     * Covers opened through onFullScreenShow() without a key and not yet closed.
+     */
+    private static int anonymousFullScreenCount = 0;
 
     public enum AdvType {
         banner, inter, interVideo, video, splash, embed
@@ -109,16 +122,82 @@
     }
 
     /**
-     * A full-screen ad now covers the game, until onFullScreenClose.
+     * A full-screen ad now covers the game, until onFullScreenClose. The game is told only when
+     * this is the first cover; further covers are counted.
      */
     public static void onFullScreenShow() {
-        // Sent with an empty object and no advKey, so it marks that the screen is covered, not
-        // which ad covers it.
-        NorroViaManager.JsonRpcCall("/c/advFullScreenShow", new JsonObject());
+        synchronized (fullScreenKeys) {
+            anonymousFullScreenCount++;
+            // Sent with an empty object and no advKey, so it marks that the screen is covered, not
+            // which ad covers it.
+            if (coverCount() == 1) {
+                NorroViaManager.JsonRpcCall("/c/advFullScreenShow", new JsonObject());
+            }
+        }
+    }
+
+    /**
+     * The ad with this key now covers the game, until onFullScreenClose(key). Showing the same key
+     * again counts once.
+     */
+    public static void onFullScreenShow(String key) {
+        synchronized (fullScreenKeys) {
+            if (!fullScreenKeys.add(key)) {
+                LogUtil.warn(TAG, key + ": full screen already shown");
+                return;
+            }
+            if (coverCount() == 1) {
+                NorroViaManager.JsonRpcCall("/c/advFullScreenShow", new JsonObject());
+            }
+        }
     }
 
     public static void onFullScreenClose() {
-        NorroViaManager.JsonRpcCall("/c/advFullScreenClose", new JsonObject());
+        synchronized (fullScreenKeys) {
+            if (anonymousFullScreenCount == 0) {
+                LogUtil.warn(TAG, "full screen closed without a show");
+                return;
+            }
+            anonymousFullScreenCount--;
+            if (coverCount() == 0) {
+                NorroViaManager.JsonRpcCall("/c/advFullScreenClose", new JsonObject());
+            }
+        }
+    }
+
+    public static void onFullScreenClose(String key) {
+        synchronized (fullScreenKeys) {
+            if (!fullScreenKeys.remove(key)) {
+                LogUtil.warn(TAG, key + ": full screen closed without a show");
+                return;
+            }
+            if (coverCount() == 0) {
+                NorroViaManager.JsonRpcCall("/c/advFullScreenClose", new JsonObject());
+            }
+        }
+    }
+
+    /**
+     * Whether any full-screen ad covers the game now.
+     */
+    public static boolean isFullScreenShowing() {
+        synchronized (fullScreenKeys) {
+            return coverCount() > 0;
+        }
+    }
+
+    /**
+     * Drops every cover, keyed or not, and tells the game the screen is free if it was covered.
+     */
+    public static void clearFullScreen() {
+        synchronized (fullScreenKeys) {
+            boolean covered = coverCount() > 0;
+            fullScreenKeys.clear();
+            anonymousFullScreenCount = 0;
+            if (covered) {
+                NorroViaManager.JsonRpcCall("/c/advFullScreenClose", new JsonObject());
+            }
+        }
     }
 
     public static void reportClose(String key, JsonObject params) {
@@ -158,4 +237,11 @@
         result.add("userData", ULTool.optString(params, "userData", ""));
         return result;
     }
+
+    /**
+     * Covers now open; callers hold the fullScreenKeys monitor.
+     */
+    private static int coverCount() {
+        return fullScreenKeys.size() + anonymousFullScreenCount;
+    }
 }
